The itemised lines of a daily bill are stored with their money and price texts exactly as they arrive. When the service sends an empty value or the word null, the detail table keeps "" or "null" in those fee columns, while the summary row already falls back to 0.0. The detail fees should fall back the same way so that amounts read back consistently.

The summary part of run already treats each fee carefully. For daytotalfee, totalfee, daybalance, preliminaryfee and zftotalfee it trims the text, and if the result is empty or equals "null" it stores "0.0" instead. The detail part, getxiangxi, does no such thing. Its loop puts list.get(i).get("money").toString().trim() and the same for "price" straight into the ContentValues. A line whose money comes back as " null " is therefore stored as the string "null". A blank price is stored as "". Anything that later sums or formats the detail amounts probably has to guard against those strings itself, even though the summary row never contains them.

I want the money and price of each detail line to get the same fallback as the summary fees. I will write one small private helper that takes the raw map value, trims its toString, and returns "0.0" when the result is empty or the word null, and returns the trimmed text otherwise. I call it for money and price in the loop. I could copy the five-line if/else pattern from run twice more, but that pattern is already repeated five times and carries the meaningless trim()!=null test. A third and fourth copy would only make the loop harder to read. I leave run's own blocks alone, because rewriting them is not what this change is for and their behaviour is already right.

The other detail fields stay untouched. account, feename, feetype, jzdate, separator, standard and unit are not fees. Putting "0.0" into a name or a date column would be wrong, so only money and price change. The helper still calls toString on the value it receives. A missing money or price key therefore fails the same way it does now, and the javadoc's statement that every listed key must be present stays true. I extend that javadoc to say that money and price fall back to 0.0. No column name, table or handler message changes, and the caller in Check_cost_date constructs and runs the runnable exactly as before.

Two examples show the difference. A detail line with money " null " and price "12.50" is stored today as money "null" and price "12.50". With the helper it is stored as money "0.0" and price "12.50". A line with money "" and price "" is stored today with two empty strings, and afterwards with "0.0" in both columns. A line with money "35.5" keeps "35.5" in both versions.

A test should pin down three cases for the helper: " null " gives "0.0", "" and all-whitespace give "0.0", and "35.5" and " 35.5 " both give "35.5". It should also check that a value such as "nullable" is kept as it is, since only the exact word null triggers the fallback. That matches the summary's equals("null") check rather than a looser match.

@@ -97,9 +97,22 @@
 	}
 	
 	/**
+	 * Returns the trimmed fee text, or "0.0" when it is empty or the word null, the same fallback
+	 * run applies to the summary fees. toString is still called, so a missing value still fails.
+	 */
+	private String feeOrZero(Object fee){
+		String text=fee.toString().trim();
+		if(text.equals("null")||text.equals("")){
+			return "0.0";
+		}
+		return text;
+	}
+	
+	/**
 	 * Fetches the itemised lines for inpatient number num at the given time and inserts one detail
 	 * row per line; a null or empty list inserts nothing. Each row's zyno comes from num rather
 	 * than from the line, and every listed key must be present because toString is called on each.
+	 * money and price fall back to "0.0" when their trimmed text is empty or the word null.
 	 */
 	public void getxiangxi(String num,String time){
 		List<Map<String, Object>> list=new ArrayList<Map<String, Object>>();
@@ -112,8 +125,8 @@
 				values.put("feename", list.get(i).get("feename").toString().trim());
 				values.put("feetype", list.get(i).get("feetype").toString().trim());								
 				values.put("jzdate",list.get(i).get("jzdate").toString().trim());
-				values.put("money", list.get(i).get("money").toString().trim());
-				values.put("price", list.get(i).get("price").toString().trim());
+				values.put("money", feeOrZero(list.get(i).get("money")));
+				values.put("price", feeOrZero(list.get(i).get("price")));
 				values.put("separator", list.get(i).get("separator").toString().trim());			
 				values.put("standard",list.get(i).get("standard").toString().trim());
 				values.put("unit", list.get(i).get("unit").toString().trim());
